The repository module only ever binds each interface to its fixed concrete class. The only way to swap an implementation is to edit the module's source, which changes it for every graph. Tests and alternative setups have no way to hand in a fake club or training repository for one graph while keeping the other bindings. The module should accept per-interface replacements when it is built, and fall back to today's defaults for anything not replaced. Plain `new RepositoryModule()` must keep behaving exactly as it does now. A replacement that yields null should fail with a message naming the interface.

Today every provides method in the module has the same shape. It is annotated `@Provides`, returns the interface type, and its body is a single `return new SomethingRepository();`. The header comment presents that as the swapping story: change the one line in the method and every injection site follows. That works for a permanent change of implementation. It does not work for anything that should differ between graphs. A unit test that wants a fake `IClubRepository` has no hook for it, and neither does a build variant that wants a different `ITrainingRepository`. The module has no state and its methods take no parameters, so nothing can influence what they return.

I know of two places that build the graph. Both build it the same way, with `DaggerRepositoryComponent.builder().repositoryModule(new RepositoryModule()).build()`, and the generated component also falls back to `new RepositoryModule()` itself. So the module instance is already something a caller chooses and passes in. That is the natural seam. If the instance can carry replacement factories, a caller who wants a different implementation passes a differently configured module, and nothing else in the graph has to know.

I considered the alternatives the code suggests and rejected them. Subclassing the module and overriding one provides method looks tempting. Dagger probably rejects it, because it refuses binding methods that override other methods in modules. Writing a second, parallel module with all eleven provides methods for tests duplicates every binding, and the two lists would drift apart. Turning the module abstract and using `@Binds` would break `new RepositoryModule()`, which those callers and the generated component rely on. Putting the choice behind a static mutable field would leak between tests. A per-instance map of overrides, fixed at construction, avoids all of these problems.

The shape I want is a small nested factory interface, `RepositoryFactory<T>`, with one `create()` method. The module gets a final map from interface class to factory, plus a nested `Builder` whose generic `override(Class<T>, RepositoryFactory<? extends T>)` ties each factory to the interface it replaces. With that signature the compiler rejects a factory producing the wrong type. `build()` copies the map and wraps it unmodifiable, so reusing or further changing a builder never alters a module that was already built. The public no-argument constructor stays. It delegates to a private constructor with an empty map, so every existing call site compiles and behaves as before.

Each provides method body becomes `return create(IX.class, X::new);`. The private generic `create` looks the interface up in the map. If there is no entry, it calls the default factory, which is the constructor reference, so the object built is exactly the one the old `new X()` produced. If there is an entry, it calls the override and casts the result with `type.cast`. The cast cannot fail for entries made through the builder, but it keeps the method honest about its return type without an unchecked cast. The keys are the return types, not the method names. That matters for `provideMeasureEventRepository`, whose override is keyed on `IMeasuresGroupRepository.class`, in line with the existing comment that Dagger matches return types rather than names.

The constructor references rely on Java 8. The generated factories call `Preconditions.checkNotNullFromProvides`, which belongs to a Dagger version that probably already requires Java 8, so this should not raise the language level. I still need to confirm that the module's compile settings allow method references.

The null case needs a decision. The header promises that no method here can return null, and with only constructors that was trivially true. An override is arbitrary caller code, and a lambda returning an uninitialised field would hand null to Dagger. The generated factory would then fail with a generic message about a provides method returning null. I would rather fail inside `create` with an `IllegalStateException` that names the interface, so whoever wrote the bad override sees which one it was. The header promise stays true, and I extend it to say how an override's null is handled.

Two edge cases are deliberate. Calling `override` twice for the same interface keeps the last factory, since the builder map simply replaces the entry. That is the least surprising rule and I document it on the method. Passing a class that none of the eleven methods returns is accepted and has no effect. Validating against the eleven bound types would mean keeping a second list of all interfaces in sync with the methods, which is the kind of duplication I want to avoid. The javadoc says plainly that such an entry is never consulted. Null arguments to `override` are rejected at once with an `IllegalArgumentException`, so a null key or factory never reaches the map.

Scoping does not change. The class javadoc says the module is unscoped and every injection builds a new repository. With overrides, the statement is only true of defaults, because an override factory may return a fresh object each time or the same fake every time. I reword that javadoc so the override decides, and I do the same for the `provideTrainingRepository` comment. That comment currently claims each call constructs a new `TrainingRepository`, which holds only when there is no override. The comment on `provideAthleteRepository` about keeping a no-argument constructor stays accurate for the default path. So does the `provideSensorRepository` comment about taking no arguments from the module.

Here is a concrete example. With `new RepositoryModule()`, two injections of `IClubRepository` go through `provideClubRepository`, find no map entry, and each get a fresh `ClubRepository`, exactly as now. With `RepositoryModule.builder().override(IClubRepository.class, () -> fakeClub).build()`, the same two injections each receive `fakeClub`. An injection of `IPopupRepository` through that same module still gets a new `PopupRepository`. If the override lambda were `() -> null`, the first club injection would throw `IllegalStateException` with the message "Override for" followed by the interface's full name and "returned null".

Nothing else in the program has to change. The generated factories call the same method names with the same return types. When regenerated, they still wrap `instance.provideClubRepository()` and the rest. The new public `builder()` static method and nested types are not annotated, so Dagger ignores them. The imports grow by `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down a few things. A default-built module returns instances of the exact concrete classes from all eleven methods. An override for one interface changes only that method's result. A later `override` for the same type wins. Changing a builder after `build()` does not affect the module already built. An override returning null throws `IllegalStateException` mentioning the interface name. Null arguments to `override` throw `IllegalArgumentException`. A component built through `DaggerRepositoryComponent.builder().repositoryModule(...)` with an overridden module should inject the override into a real consumer, which shows the seam works end to end.

The header comment also changes. The swapping story now has two parts: edit the one line to change the default everywhere, or build the module with an override to change it for one graph. The null promise is restated for both paths.

@@ -1,9 +1,12 @@
 /*
  * Binds each repository interface to its concrete class for Dagger. Each of the eleven provides
- * methods builds the implementation with its no-argument constructor and returns it as the
- * interface type. Dagger routes a request for an interface through the matching method, so
- * swapping an implementation means changing only that method's one line. No method here can return
- * null, since each returns the object it just created.
+ * methods builds the default implementation with its no-argument constructor and returns it as
+ * the interface type, unless the module was built with a replacement factory for that interface.
+ * Dagger routes a request for an interface through the matching method, so swapping the default
+ * means changing only that method's one line, and swapping it for one graph (a test, say) means
+ * building the module with an override instead of editing this file. No method here can return
+ * null: a default returns the object it just created, and an override that yields null fails
+ * with an exception naming the interface.
  */
 package fit.uptivo.uptivocommon.dagger.di.modules;
 
@@ -33,8 +36,14 @@
 import fit.uptivo.uptivocommon.clients.repository.irepository.ITrainingRepository;
 import fit.uptivo.uptivocommon.clients.repository.irepository.ITrainingZoneRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Unscoped: every injection builds a new repository. The repositories hold no state of their own
+ * Unscoped: every injection calls the default constructor or the override factory again, so
+ * defaults are new on each injection and an override decides that for itself. The repositories
+ * hold no state of their own
  * beyond the database helper, which DBHelper shares, so separate instances see the same rows.
  * Athlete, sensor and group-training repositories take the trainer helper through CommonComponent
  * injection in their constructors; the others take the app helper from DBHelper.
@@ -43,31 +52,93 @@
 public class RepositoryModule {
 
     /**
+     * Builds one repository in place of a default implementation. It must not return null.
+     */
+    public interface RepositoryFactory<T> {
+        T create();
+    }
+
+    private final Map<Class<?>, RepositoryFactory<?>> overrides;
+
+    /**
+     * Binds every interface to its default implementation.
+     */
+    public RepositoryModule() {
+        this(Collections.<Class<?>, RepositoryFactory<?>>emptyMap());
+    }
+
+    private RepositoryModule(Map<Class<?>, RepositoryFactory<?>> overrides) {
+        this.overrides = overrides;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects replacement factories keyed by the interface a provides method returns.
+     */
+    public static final class Builder {
+        private final Map<Class<?>, RepositoryFactory<?>> overrides = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the default for {@code type}; a later call for the same type wins. A type that
+         * no provides method returns is never consulted.
+         */
+        public <T> Builder override(Class<T> type, RepositoryFactory<? extends T> factory) {
+            if (type == null || factory == null) {
+                throw new IllegalArgumentException("type and factory must not be null");
+            }
+            overrides.put(type, factory);
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(Collections.unmodifiableMap(new HashMap<>(overrides)));
+        }
+    }
+
+    private <T> T create(Class<T> type, RepositoryFactory<? extends T> defaultFactory) {
+        RepositoryFactory<?> override = overrides.get(type);
+        if (override == null) {
+            return defaultFactory.create();
+        }
+        Object repository = override.create();
+        if (repository == null) {
+            throw new IllegalStateException("Override for " + type.getName() + " returned null");
+        }
+        return type.cast(repository);
+    }
+
+    /**
      * Callers depend only on IHeartRateRepository, so replacing HeartRateRepository on this line
      * changes every injection site at once.
      */
     @Provides
     IHeartRateRepository provideHeartRateRepository() {
-        return new HeartRateRepository();
+        return create(IHeartRateRepository.class, HeartRateRepository::new);
     }
 
     @Provides
     ILocationRepository provideLocationRepository() {
-        return new LocationRepository();
-    }
-
-    /**
-     * Each call constructs a new TrainingRepository, so two injected fields never share an
-     * instance through this method.
+        return create(ILocationRepository.class, LocationRepository::new);
+    }
+
+    /**
+     * Without an override, each call constructs a new TrainingRepository, so two injected fields
+     * never share an instance through this method; an override factory decides that for itself.
      */
     @Provides
     ITrainingRepository provideTrainingRepository() {
-        return new TrainingRepository();
+        return create(ITrainingRepository.class, TrainingRepository::new);
     }
 
     @Provides
     ITrainingZoneRepository provideTrainingZoneRepository() {
-        return new TrainingZoneRepository();
+        return create(ITrainingZoneRepository.class, TrainingZoneRepository::new);
     }
 
     /**
@@ -76,7 +147,7 @@
      */
     @Provides
     IAthleteRepository provideAthleteRepository() {
-        return new AthleteRepository();
+        return create(IAthleteRepository.class, AthleteRepository::new);
     }
 
     /**
@@ -84,7 +155,7 @@
      */
     @Provides
     ISensorRepository provideSensorRepository() {
-        return new SensorRepository();
+        return create(ISensorRepository.class, SensorRepository::new);
     }
 
     /**
@@ -93,7 +164,7 @@
      */
     @Provides
     IGroupTrainingRepository provideGroupTrainingRepository() {
-        return new GroupTrainingRepository();
+        return create(IGroupTrainingRepository.class, GroupTrainingRepository::new);
     }
 
     /**
@@ -102,21 +173,21 @@
      */
     @Provides
     IMeasuresGroupRepository provideMeasureEventRepository() {
-        return new MeasuresGroupRepository();
+        return create(IMeasuresGroupRepository.class, MeasuresGroupRepository::new);
     }
 
     @Provides
     IFitnessTestRepository provideFitnessTestRepository() {
-        return new FitnessTestRepository();
+        return create(IFitnessTestRepository.class, FitnessTestRepository::new);
     }
 
     /**
      * Dagger matches the return type, not the method name, so renaming a method here keeps its
-     * binding; the measures-group method relies on this.
+     * binding; the measures-group method relies on this, and overrides are keyed the same way.
      */
     @Provides
     IClubRepository provideClubRepository() {
-        return new ClubRepository();
+        return create(IClubRepository.class, ClubRepository::new);
     }
 
     /**
@@ -125,6 +196,6 @@
      */
     @Provides
     IPopupRepository providePopupRepository() {
-        return new PopupRepository();
+        return create(IPopupRepository.class, PopupRepository::new);
     }
 }
